The favorites list orders zones by comparing raw description text, so "Lot 10" comes before "Lot 2", and "annex" comes after every name that starts with a capital letter. Favorites without a description take the top of the list, ahead of the ones the user took the trouble to name.

Order the list the way a person reads it: numbers inside names by value, and letters by the device's language, ignoring case and surrounding spaces. Favorites whose description is missing or blank belong at the end. Where names are equal or missing, order by signage code. Which favorites appear must not change.

The ordering of this screen is decided entirely by DescriptionComparator. It passes the two descriptions to compareValues, which for strings means String.compareTo, a comparison of character codes from left to right. That is deterministic, but it knows nothing about numbers, letter case or language. Zone names probably contain all three, since people tend to name parking places after lots, levels and streets.

Two inputs show the effect. For "Lot 10" and "Lot 2" the first four characters match, and then '1' is compared with '2', so "Lot 10" goes first although 10 is the larger number. For "annex" and "Main garage" the code of 'a' is 97 and the code of 'M' is 77, so "annex" goes after "Main garage" and after any other name that starts with an unaccented capital.

The third weakness is the null case. compareValues treats null as smaller than any value, and the KDoc on the comparator states this openly. A favorite without a description therefore sits above all named ones. A blank description behaves much the same, because a space has a lower code than any letter or digit. If two favorites both have a null description, the comparator returns 0 and nothing in it decides between them.

I keep DescriptionComparator as the single place that knows the order, and I rewrite what it does inside. The alternative of wrapping compareValues with a lowercased description would fix only the case problem. It would still put "lot 10" before "lot 2", and it would place accented letters by their code, so a name starting with Ä would come after Z in every language. The platform's java.text.Collator already knows the rules of the device's locale, so I use it for the text. android.icu also has a collator with a numeric mode, but it needs API level 24, and the app's minimum level would have to be checked first. Splitting out the digits myself avoids that dependency.

The new comparison cuts each string into alternating runs of digits and non-digits and compares them pair by pair. "Lot 10" becomes "Lot " and "10", while "Lot 2" becomes "Lot " and "2". The text runs are equal, and the digit runs are compared by value, so "Lot 2" now goes first. "annex" and "Main garage" are one text run each, and the collator puts "annex" first. If all shared runs are equal, the string with fewer runs goes first.

The strength of the collator matters here. At its usual tertiary strength, "Lot " and "lot " differ by case, and that difference would decide the order before the numbers are reached, so "lot 10" could still go ahead of "Lot 2". With Collator.SECONDARY, case is ignored and accents still count, so the two text runs are equal and 2 against 10 decides. I do not go down to primary strength, because that would also make names that differ only by an accent equal.

Digit runs are not parsed into Int or Long, because a description is free text and a long run of digits would overflow. Instead I strip the leading zeros, compare the lengths, and compare the digits themselves only when the lengths match. "02" and "2" then count as the same number, and "000" is reduced to an empty string that sorts before "1". Only the characters 0 to 9 count as digits, and digits from other scripts are left to the collator. When a digit run meets a text run, the digit run always goes first. This fixed rule keeps the order transitive, which a sort needs, at the small price that a name starting with a symbol such as "#" now follows names starting with a digit.

Missing names are handled before any of this. Each description is trimmed and null becomes an empty string, so null and blank fall into the same group, and a favorite in that group goes after any named one. Within the group, and for names that compare as equal, the signage code decides by the same natural comparison. Two unnamed favorites with codes 120 and 45 therefore come out as 45, then 120, where the comparator returns 0 today. signageCode is probably a String already, but I call toString on it so that the comparison does not depend on its type.

The filter that drops entries with a null zone or signageCode stays as it is, so the same favorites reach the adapter in a different order. The descriptions are trimmed only for comparing, so the displayed text is not altered. The adapter probably takes the list in the order it is given, but whether its sections assume unnamed entries at the top still has to be checked. The comments that describe the order, including the B, A example in onSuccess, need to match the new behavior.

A test should pin down the order of "Lot 10", "Lot 2" and "lot 1", which must come out as "lot 1", "Lot 2", "Lot 10". It should also place a null and a blank description after every named one, order those two by signage code, and include a run of more than twenty digits. Because the collation rules come from the platform and the locale, such a test is best run on a device or emulator with a fixed locale.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favorite zones and opens the favorite-zone screen when one is tapped.
  * onViewCreated attaches the adapter to the inflated binding, then asks parkViewModel for
- * favorites. On success the favorites are filtered, sorted by description and handed to the
+ * favorites. On success the favorites are filtered, put in the natural order of their
+ * descriptions (Lot 2 before Lot 10, unnamed favorites last) and handed to the
  * adapter, which rebuilds its sectioned list. A tap stores the chosen zone in the shared
  * parkViewModel before navigating, so the next screen reads it there.
  */
@@ -23,9 +24,10 @@
 import search.SearchItemsAdapter
 import search.SearchZoneItem
 import search.holders.SearchItemViewHolder
+import java.text.Collator
 
 /**
- * Shows the user's favorite zones in a list.
+ * Shows the user's favorite zones in a list, ordered by name with the unnamed ones at the end.
  */
 class FavoritesListFragment : AppBaseFragment(), SearchItemViewHolder.ItemClickListener {
 
@@ -65,7 +67,8 @@
             override fun onSuccess(favorites: List<FavoriteZone>) {
                 // An empty result leaves the adapter's previous favorites untouched. Entries whose
                 // zone or signageCode is null are dropped, which is what lets zone!! below hold;
-                // for example favorites B, A and one with a null zone become A then B.
+                // for example favorites Lot 10, Lot 2 and one with a null zone become Lot 2 then
+                // Lot 10.
                 if (favorites.isNotEmpty()) {
                     val searchFavorites = favorites
                         .filter { it.zone?.signageCode != null }
@@ -83,11 +86,55 @@
     }
 
     /**
-     * Orders by description through compareValues, so a null description sorts before any text.
+     * Orders by description in natural order: digits compare by value, other text by the rules of
+     * the default locale without regard to case. Null and blank descriptions sort after any text,
+     * and equal or missing descriptions are ordered by signage code.
      */
     private class DescriptionComparator : Comparator<FavoriteZone> {
-        override fun compare(a: FavoriteZone?, b: FavoriteZone?): Int = compareValues(
-            a?.description, b?.description
+
+        // SECONDARY ignores case, so "lot 10" and "Lot 2" are told apart by their numbers.
+        private val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+
+        private val runs = Regex("[0-9]+|[^0-9]+")
+
+        override fun compare(a: FavoriteZone?, b: FavoriteZone?): Int {
+            val first = a?.description?.trim().orEmpty()
+            val second = b?.description?.trim().orEmpty()
+            if (first.isEmpty() != second.isEmpty()) {
+                return if (first.isEmpty()) 1 else -1
+            }
+            val byDescription = compareNatural(first, second)
+            if (byDescription != 0) return byDescription
+            return compareNatural(signageCodeOf(a), signageCodeOf(b))
+        }
+
+        private fun signageCodeOf(favorite: FavoriteZone?): String =
+            favorite?.zone?.signageCode?.toString().orEmpty()
+
+        private fun compareNatural(first: String, second: String): Int {
+            val firstRuns = runs.findAll(first).map { it.value }.toList()
+            val secondRuns = runs.findAll(second).map { it.value }.toList()
+            for (i in 0 until minOf(firstRuns.size, secondRuns.size)) {
+                val result = compareRuns(firstRuns[i], secondRuns[i])
+                if (result != 0) return result
+            }
+            return firstRuns.size.compareTo(secondRuns.size)
+        }
+
+        private fun compareRuns(first: String, second: String): Int {
+            val firstIsNumber = first[0] in '0'..'9'
+            val secondIsNumber = second[0] in '0'..'9'
+            return when {
+                firstIsNumber && secondIsNumber -> compareNumbers(first, second)
+                firstIsNumber -> -1
+                secondIsNumber -> 1
+                else -> collator.compare(first, second)
+            }
+        }
+
+        // Compares the digits as text, so a run of any length is handled without overflow.
+        private fun compareNumbers(first: String, second: String): Int = compareValuesBy(
+            first.trimStart('0'), second.trimStart('0'), { it.length }, { it }
         )
     }
 }
